The rewarded video test is strict only about the first show. After the "revive" show it only checks that a reward script exists somewhere, so a missing play start, a missing or doubled close, or a wrong order would go unnoticed. The once-per-install counts are checked only after the second show, so the test would pass if events were first tracked then. The failed "gift" show never proves that no play start was sent, or that the close arrives only once. Every show should be held to exactly what the engine receives, and the counts checked before and after.

The test plays three rewarded placements. For "shop" it is exact: it takes every script from cocos(), drops those that contain eventCallback, and compares the rest with a three-element list of play start, reward and closed for "shop". The later checks are much looser. After "revive" it only calls cocos().contains on the reward script. After "gift" it checks that the reward script is absent and the closed script is present.

Those checks allow wrong behaviour. If the "revive" show sent onReward but never onRewardedVideoAdPlayStart, the test would pass. It would also pass if the show sent the close twice, or sent the close before the reward. For "gift", the test says an ad that fails to show "closes for the game", yet a stray play start for "gift" or a second close would not be caught. The game logic depends on that exact sequence, so every show needs the same precision as "shop".

The once-per-install check has a similar gap. The loop over ad_reward_request, ad_reward_imp and ad_reward_complete runs only after the second show and expects a count of 1. An implementation that skipped tracking on the first show and tracked on the second would also give 1. A fixed count across two shows means once per install only if the count is already 1 after the first show and stays 1 afterwards. The failed "gift" show is never checked against the counts at all.

I cannot repeat the "shop" comparison as it stands for the later shows. The existing code calls cocos() twice in a row after one idle in the "gift" block and expects the second call still to see the close script, so cocos() probably returns everything sent since the test started, not only new scripts. A full-list comparison after "revive" would therefore also contain the "shop" scripts. Instead I filter by placement: keep the scripts that are not eventCallback and that contain the quoted placement in parentheses, for example ("revive"). This is independent of what came before. For "revive" the filtered list must equal play start, reward and closed, in that order. For "gift" it must equal a single-element list holding only the closed script. That check is strictly stronger than the two contains checks it replaces: it still rules out the reward, it still requires the close, and it also rules out a play start or a repeated close.

Take the "gift" show as an example. Suppose the bridge wrongly sent onRewardedVideoAdPlayStart("gift") and then onRewardedVideoAdClosed("gift"). Today the test passes, because there is no reward and the close is present. With the new check the filtered list has two elements against one expected, and the test fails. For a correct "revive" show the filtered list is exactly the three expected scripts, so a correct build passes as before.

For the counts, I move the event names into one constant array and add a small helper that counts the SensorsData lines starting with "track ", the event and a space. That is the same predicate the loop uses now. The counts are asserted to be 1 right after the "shop" comparison, again after "revive" with the existing comment kept, and once more after the failed "gift" show. Keeping the event names in one array means all three checks always cover the same events.

Edge cases: the placement filter uses the quoted name inside parentheses, so "gift" will not match a script for a longer placement name that merely contains it. The eventCallback exclusion is the same one the "shop" check already uses. The existing comment above the "gift" block is widened to say that the ad neither starts nor rewards, because the check now proves that.

No production code changes. The other checks stay as they are: the readiness before resume, the exact "shop" list, and readiness for "revive" and for "gift" after the failure. A new Collections import is needed for the single-element list. The helpers are private to the test class, so nothing else depends on them.

@@ -17,6 +17,7 @@
 import com.miremex.pro.activity.cocos.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,8 @@
 /** Job 6: rewarded video. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
+
+    private static final String[] REWARD_EVENTS = {"ad_reward_request", "ad_reward_imp", "ad_reward_complete"};
 
     @Test
     public void rewardedVideoPlaysRewardsReloadsAndCountsItsEventsOncePerInstall() {
@@ -46,23 +49,45 @@
         assertEquals(Arrays.asList("cc.SDKCallbackManager.onRewardedVideoAdPlayStart(\"shop\")",
                 "cc.SDKCallbackManager.onReward(\"shop\")",
                 "cc.SDKCallbackManager.onRewardedVideoAdClosed(\"shop\")"), shown);
+        // After the first show each event has already been counted once.
+        for (String event : REWARD_EVENTS) {
+            assertEquals(event, 1, tracked(event));
+        }
 
         assertTrue(FouraceBridge.rewardADReady("revive"));
         FouraceBridge.showRewardAD("revive");
         idle();
-        assertTrue(cocos().contains("cc.SDKCallbackManager.onReward(\"revive\")"));
-        // Two ads were shown yet each event is counted once, which is what once per install means
-        // here.
-        for (String event : new String[]{"ad_reward_request", "ad_reward_imp", "ad_reward_complete"}) {
-            assertEquals(event, 1, logs("SensorsData").stream().filter(m -> m.startsWith("track " + event + " ")).count());
+        assertEquals(Arrays.asList("cc.SDKCallbackManager.onRewardedVideoAdPlayStart(\"revive\")",
+                "cc.SDKCallbackManager.onReward(\"revive\")",
+                "cc.SDKCallbackManager.onRewardedVideoAdClosed(\"revive\")"), adCallbacks("revive"));
+        // Two ads were shown yet each event is still counted once, which is what once per install
+        // means here.
+        for (String event : REWARD_EVENTS) {
+            assertEquals(event, 1, tracked(event));
         }
 
-        // An ad that fails to show, here behind an interstitial, closes for the game and loads anew.
+        // An ad that fails to show, here behind an interstitial, closes for the game without starting
+        // or rewarding, and loads anew.
         FouraceBridge.showInterstitialAd("level_end");
         FouraceBridge.showRewardAD("gift");
         idle();
-        assertFalse(cocos().contains("cc.SDKCallbackManager.onReward(\"gift\")"));
-        assertTrue(cocos().contains("cc.SDKCallbackManager.onRewardedVideoAdClosed(\"gift\")"));
+        assertEquals(Collections.singletonList("cc.SDKCallbackManager.onRewardedVideoAdClosed(\"gift\")"),
+                adCallbacks("gift"));
+        for (String event : REWARD_EVENTS) {
+            assertEquals(event, 1, tracked(event));
+        }
         assertTrue(FouraceBridge.rewardADReady("gift"));
     }
+
+    /** Engine scripts for one placement, without the eventCallback scripts. */
+    private static List<String> adCallbacks(String placement) {
+        return cocos().stream()
+                .filter(s -> !s.contains("eventCallback") && s.contains("(\"" + placement + "\")"))
+                .collect(Collectors.toList());
+    }
+
+    /** How many times SensorsData has tracked the given event so far. */
+    private static long tracked(String event) {
+        return logs("SensorsData").stream().filter(m -> m.startsWith("track " + event + " ")).count();
+    }
 }
